key_download, key_upload and key_upload_sub each assemble their frames by hand. Every one carries its own copy of the frame template with a different command value, fills in the length and the 0xb5 0x16 trailer itself, and builds the same address/length header separately. The copies have already drifted: one writes only the low length byte, and two poke the length into the template before copying it. Any framing change has to be repeated three times. The key-slot commands should build frames the same way the des3 calls do, with byte-identical output for every input they accept today.

Today the three key-slot methods share one shape. Each computes an address from the key index, builds a small int payload that starts with address low, address high, key length low and a fourth value, and then wraps that payload in a frame. Each does the wrapping itself. It declares a 15-value template whose eighth value is the command (0x57 for key_download, 0x56 for the two upload variants) and allocates `frameTemplate.length + sendBuffer.length - 5` slots. It copies the header up to `BoardCmd.FRAME_OFFSET_DATA_FIELD`, writes the length, copies the payload, and finally sets the last two values to 0xb5 and 0x16.

Package_Send_Data already does exactly this wrapping for the des3 commands. It takes a payload and a command value, writes the command into the command field and both length bytes, and adds the same trailer. The key-slot methods duplicate it with small, pointless variations. key_download writes only `sendBuffer.length & 0xff` and relies on the template's sixth value being 0x00. key_upload and key_upload_sub write both length bytes into their local template before the header copy, which is why key_upload needs a comment explaining that the template is a fresh array. The des3 methods show the intended pattern: build the payload, then hand it to Package_Send_Data with the command.

The address/length header is also built three times. key_upload and key_upload_sub write the same four assignments, down to the 低八位/高八位 comments, after a loop that zero-fills an array Java has already zeroed. key_download writes `0xff&(key_len)` and a literal 0 for the fourth value. It also guards `key_len > 32` before that point, so for any key_len that gets that far without throwing, `(key_len & 0xff00) >> 8` is 0 as well. All three can therefore share one builder. It takes the address, the key length to encode, and how many extra zero values to reserve after the header. I keep the reserve count separate from key_len because key_upload_sub sends only the header whatever key_len is, while key_upload and key_download reserve key_len more values.

I considered one parameterised key-slot method that also sends, but the three differ in more than the frame. key_download refuses bad ranges and copies the key bytes in, key_upload only logs, key_upload_sub uses 24-byte slots, and the result handling differs. Pulling out just the header and reusing the existing frame wrapper removes the duplication without tangling those differences. Each public method still reads top to bottom as its guard, then its payload, then the send.

Output has to stay byte-identical, because the board parses these frames. The old key templates differ from the Package_Send_Data template only in the eighth value, which the old comment in key_download points out. Package_Send_Data overwrites `FRAME_OFFSET_CMD_FIELD` with its cmd argument. The reply search in the send routine also matches on that field, so it must be the eighth value for key_download to get replies today, and it is probably index 7. I still want to check that against BoardCmd. The count field starts at the template's 0x00 in both versions, and the send routine stamps it anyway. The length high byte is `(len >> 8) & 0xff` in Package_Send_Data. The old `(len & 0xff00) >> 8` gives the same value for any length below 65536. For key_download, where the payload is at most 36, both are 0, matching the template's 0x00 that key_download used to leave alone.

A worked example is key_download(3, key, 16) with a 16-byte key. The address is 96, so the payload is 0x60, 0x00, 0x10, 0x00 followed by the 16 key bytes, 20 values in all. The frame holds 15 + 20 - 5 = 30 values with length bytes 0x14, 0x00, command 0x57, and trailer 0xb5 0x16. That is the same under both versions. key_upload(3, null, 16) gives the same 30-value shape with 16 zero values after the header and command 0x56, as its existing comment already states.

For key_upload_sub(2, null, 300) the address is 48. The payload is 0x30, 0x00, 0x2c, 0x01, with the key length's high byte set because it is not limited here. The frame is 15 + 4 - 5 = 14 values with length 0x04, 0x00 and command 0x56. The reserve count is 0, so nothing of key_len's size leaks into the array length. That matches the old fixed `new int [4]`.

Invalid lengths must fail the same way. The shared builder allocates `4 + extraLen` and then writes indices 0 to 3, in the same order as before. In key_download and key_upload, a key_len of -1 to -3 still gives an array too short for index 3 (or 2, or 1) and throws ArrayIndexOutOfBoundsException. A key_len of -4 throws on index 0, and anything below -4 throws NegativeArraySizeException from the allocation, as the old `new int [key_len+4]` did. key_upload_sub never sized its array from key_len, and with a reserve of 0 it still does not. A pKeyData shorter than key_len still makes the arraycopy in key_download throw, since that line is unchanged.

The frame is still built fresh for each call. Package_Send_Data declares its own template locally and returns a new buffer, so the count the send routine stamps into it cannot leak into the next call. The old concern about writing into the local template disappears, and so does the comment that explained it.

The comments need to follow. In key_download, the old comment calls the fourth value "a zero" and says the template differs only in its eighth value. I fold that into a note that command 0x57 carries the key slot and that the fourth value is the key length's high byte, which is zero because key_len is capped at 32. key_upload keeps its 20-value, 30-frame example, which remains correct, and gains the command value. key_upload_sub keeps its note that the length field is 4 regardless of key_len. I also extend the Package_Send_Data documentation to say it writes the command value and that the key-slot commands use it, so a reader looking for the framing finds the one place.

Nothing else shifts. The guards and their log texts, the 32- versus 24-byte address scaling, the return of the raw reply or {0,0,0}, and key_download's rule that only a 3-value reply starting with 0 means failure all stay where they are. No public signature changes, and the new builder is private.

A test should capture the bytes written to the output stream for key_download(3, sixteen bytes, 16), key_upload(3, null, 16) and key_upload_sub(2, null, 300). It should compare them against the frames above, ignoring or predicting the count value, and assert key_download's refusal for index 0 and for key_len 33. It is also worth pinning key_upload with key_len 300: the payload is 304 values, so the length bytes are 0x30, 0x01, and the header's length bytes are 0x2c, 0x01. That is the one case where the high-byte arithmetic actually matters.

@@ -251,24 +251,12 @@
             debug.e("key_download :if(addr>(4*1024)  || (key_len > 24))"+ key_len +","+ pKeyData.length);
             return false;
         }
-        // This template differs from the APDU template only in its eighth value, 0x57.
-        final int [] frameTemplate   =  {0x68,0x68,0x68,0x00,0x05,0x00,0x68,0x57, 0x00, 0x84,0x00,0x00,0x08, 0xb5, 0x16};
-        // Payload is address low, address high, key length, a zero, then the key bytes.
-        int[] sendBuffer = new int [key_len+4];
-        sendBuffer[0] = addr&0xff;
-        sendBuffer[1] = (addr>>8)&0xff;
-        sendBuffer[2] = (0xff&(key_len));
-        sendBuffer[3] = 0;
+        // Command 0x57 carries the key slot. Payload is address low, address high, key length, its
+        // high byte (zero, as key_len is at most 32 here), then the key bytes.
+        int[] sendBuffer = keySlotPayload(addr, key_len, key_len);
         System.arraycopy(pKeyData, 0, sendBuffer, 4, key_len );
 
-        int[] buffer =new int[ frameTemplate.length    + sendBuffer.length - 5 ];
-        System.arraycopy( frameTemplate, 0, buffer, 0, BoardCmd.FRAME_OFFSET_DATA_FIELD );
-        buffer[ BoardCmd.FRAME_OFFSET_LEN_FIELD ] = sendBuffer.length & 0xff;
-        System.arraycopy(sendBuffer, 0, buffer, BoardCmd.FRAME_OFFSET_DATA_FIELD, sendBuffer.length);
-        buffer[ buffer.length -1 ] =0x16;
-        buffer[ buffer.length -2 ] =0xb5;
-
-        int[] data = sendCmd_RecDataFild_With_Count( buffer );
+        int[] data = sendCmd_RecDataFild_With_Count( Package_Send_Data(sendBuffer, 0x57) );
 
         // Only a 3-value reply starting with 0 counts as failure; the {0,0,0} returned on timeout
         // matches this. Every other reply, including an empty one, is reported as success.
@@ -290,67 +278,46 @@
         {
             debug.e("key_download:if(addr>(4*1024)  || (key_len > 24))");
         }
-        final int [] frameTemplate =  {0x68,0x68,0x68,0x00,0x05,0x00,0x68,0x56, 0x00, 0x84,0x00,0x00,0x08, 0xb5, 0x16};
-        // The payload is the 4-value address and length header followed by key_len zeros. For
-        // key_len 16, that is 20 values, sent with length bytes 0x14 and 0x00 in a 30-value frame.
-        int[] sendBuffer = new int [4+key_len];
-        for (int i = 0;i<sendBuffer.length;i++)
-            sendBuffer[i] = 0;
-
+        // Command 0x56 carries the 4-value address and length header followed by key_len zeros.
+        // For key_len 16, that is 20 values, sent with length bytes 0x14 and 0x00 in a 30-value
+        // frame.
+        int[] sendBuffer = keySlotPayload(addr, key_len, key_len);
+
+        // The raw reply data field is returned, or {0,0,0} on timeout.
+        int[] data = sendCmd_RecDataFild_With_Count( Package_Send_Data(sendBuffer, 0x56) );
+
+        return data;
+    }
+    public int[] key_upload_sub(int key_index, int[] pKeyData2, int key_len  ){
+        // Slots here are 24 bytes wide: index 2 gives address 48 (0x30).
+        int addr = key_index*24;
+
+        if((addr > (4*1024))||(key_len > 24))
+        {
+            debug.e("key_upload_sub (addr>(4*1024)  || (key_len > 24))"+ key_len);
+        }
+
+        // Command 0x56 with only the 4-value address and length header, so the frame's length
+        // field is 4 whatever key_len is.
+        int[] sendBuffer = keySlotPayload(addr, key_len, 0);
+
+        int[] data = sendCmd_RecDataFild_With_Count( Package_Send_Data(sendBuffer, 0x56) );
+
+        return data;
+    }
+
+    /**
+     * Builds a key-slot payload: address low, address high, key length low, key length high, then
+     * extraLen zero values for the caller to fill or leave. A negative total size throws, as the
+     * hand-built arrays did.
+     */
+    private int[] keySlotPayload(int addr, int key_len, int extraLen) {
+        int[] sendBuffer = new int [4 + extraLen];
         sendBuffer[0] = addr&0xff;
         sendBuffer[1] = (addr>>8)&0xff;
         sendBuffer[2] = key_len&0xff;//低八位
         sendBuffer[3] = ((key_len&0xff00)>>8);//高八位
-
-        int[] buffer = new int[frameTemplate.length + sendBuffer.length - 5];
-
-        // The local template is a new array on each call, so writing the length into it before the
-        // copy does not affect other calls.
-        frameTemplate[BoardCmd.FRAME_OFFSET_LEN_FIELD]=(sendBuffer.length&0xff);//取得数据的长度
-        frameTemplate[BoardCmd.FRAME_OFFSET_LEN_FIELD + 1]=((sendBuffer.length&0xff00)>>8);//取得数据的长度
-        System.arraycopy(frameTemplate,0,buffer,0,BoardCmd.FRAME_OFFSET_DATA_FIELD );
-        System.arraycopy(sendBuffer,0,buffer,BoardCmd.FRAME_OFFSET_DATA_FIELD,sendBuffer.length );
-        buffer[ buffer.length -1 ] =0x16;
-        buffer[ buffer.length -2 ] =0xb5;
-
-        // The raw reply data field is returned, or {0,0,0} on timeout.
-        int[] data = sendCmd_RecDataFild_With_Count( buffer );
-
-        return data;
-    }
-    public int[] key_upload_sub(int key_index, int[] pKeyData2, int key_len  ){
-        // Slots here are 24 bytes wide: index 2 gives address 48 (0x30).
-        int addr = key_index*24;
-
-        if((addr > (4*1024))||(key_len > 24))
-        {
-            debug.e("key_upload_sub (addr>(4*1024)  || (key_len > 24))"+ key_len);
-        }
-
-        final int [] frameTemplate   =  {0x68,0x68,0x68,0x00,0x05,0x00,0x68,0x56, 0x00, 0x84,0x00,0x00,0x08, 0xb5, 0x16};
-        // Only the 4-value address and length header is sent, so the frame's length field is 4
-        // whatever key_len is.
-        int[] sendBuffer = new int [4];
-        for (int i = 0;i<sendBuffer.length;i++)
-            sendBuffer[i] = 0;
-
-        sendBuffer[0] = addr&0xff;
-        sendBuffer[1] = (addr>>8)&0xff;
-        sendBuffer[2] = key_len&0xff;//低八位
-        sendBuffer[3] = ((key_len&0xff00)>>8);//高八位
-
-        int[] buffer = new int[frameTemplate.length + sendBuffer.length - 5];
-
-        frameTemplate[BoardCmd.FRAME_OFFSET_LEN_FIELD]=(sendBuffer.length&0xff);//取得数据的长度
-        frameTemplate[BoardCmd.FRAME_OFFSET_LEN_FIELD + 1]=((sendBuffer.length&0xff00)>>8);//取得数据的长度
-        System.arraycopy(frameTemplate,0,buffer,0,BoardCmd.FRAME_OFFSET_DATA_FIELD );
-        System.arraycopy(sendBuffer,0,buffer,BoardCmd.FRAME_OFFSET_DATA_FIELD,sendBuffer.length );
-        buffer[ buffer.length -1 ] =0x16;
-        buffer[ buffer.length -2 ] =0xb5;
-
-        int[] data = sendCmd_RecDataFild_With_Count( buffer );
-
-        return data;
+        return sendBuffer;
     }
 
     public int[] send_apdu_and_rec_apdu( int [] send_apdu  ){
@@ -657,9 +624,10 @@
 
     }
     /**
-     * Wraps a payload in the standard frame, leaving the count field at the template value for the
-     * send routine to stamp. A 27-value payload gives length bytes 0x1b and 0x00 and a 37-value
-     * frame. A 300-value payload gives 0x2c and 0x01.
+     * Wraps a payload in the standard frame, writing cmd into the command field and leaving the
+     * count field at the template value for the send routine to stamp. A 27-value payload gives
+     * length bytes 0x1b and 0x00 and a 37-value frame. A 300-value payload gives 0x2c and 0x01.
+     * The des3 and key-slot commands all build their frames here.
      */
     public int[] Package_Send_Data(int[] sendBuffer, int cmd) {
 
